The door-ID message can only be built from a finished map, and that map's lists stay shared with the caller. If the caller keeps changing a list after building the message, the sent body changes with it. Also, a message made with the no-argument constructor cannot be filled at all, and toBytes then returns null.

The message should keep its own copy of every door list. It should also be possible to build it server by server, one door ID or one list at a time. An empty message should serialize as a count of zero.

This message carries door IDs grouped by server ID. It has three constructors. The head constructor and the no-argument constructor leave mDoorIdMap null. The map constructor creates a fresh HashMap and calls putAll with the caller's map. toBytes writes the map size, then for each entry the server ID through putServerId, the list size and each door ID. Any exception inside that try is logged through L.e, and the method returns null.

The first weakness is stated in the constructor's own comment: only the map is copied, and the List<Integer> values are the caller's objects. The sending side builds a doorMap and passes it straight into a subclass of this message. If that code, or anything holding the same lists, keeps working with them before toBytes runs, the body no longer matches what the message was built with. Take {"S1":[3,7]} as an example. If 9 is appended to the caller's list after construction, toBytes writes 1, S1, 3, 3, 7, 9 today. A message should capture its contents at the point it is made.

The second weakness is that the only way to fill the message is to prepare a complete Map<String, List<Integer>> up front. There is no way to add doors per server. A message from the no-argument constructor is useless for sending: toBytes throws a NullPointerException at mDoorIdMap.size(), logs it and returns null. Callers that discover doors one at a time have to keep their own map and its lists in step.

For the copy, I loop over the caller's entries in the map constructor and put a new ArrayList of each value under the same key. I considered routing the constructor through the new add methods. I rejected that because addAll on a null list throws, and that would move a failure from toBytes into the constructor. Today a null list value only makes toBytes fail at value.size(), and the caller gets null back. Keeping that, I map a null value to null and copy everything else. Nulls inside a list are copied as they are, so the unboxing comment in toBytes stays true. A null door ID still makes toBytes log and return null.

For incremental building I add two public methods. addDoorId appends one int to a server's group, and addDoorIds appends every element of a list. Both go through one private helper. The helper creates mDoorIdMap lazily when it is null, looks up the server's list, and creates and stores an empty ArrayList when there is none. A lazily created map also covers the head constructor, so adding to a received message cannot throw on the map. If the map constructor stored a null list for a server, the helper replaces it with a fresh list, which is the sensible result of adding to that server. addDoorIds copies elements through addAll, so the caller's list is not retained. Passing a null list to it throws from addAll, and I leave it that way rather than silently ignoring it. Door IDs keep the order they were added in, and I do not remove duplicates. The map constructor does not remove them either, and quietly changing a list's contents is not this message's job.

The no-argument constructor now creates the empty HashMap itself. A bare message then serializes as a single count of 0 instead of null. The task asks for this: an empty door set is a valid thing to send, and the receiver reads a zero count with no groups. The head constructor still leaves the map null until something is added, because it is used for incoming messages and getValue should keep returning what it returns for them today. The field's comment has to say this now. It currently claims the map is null for both constructors, which becomes false for the no-argument one.

The new API also changes the header comment. It says the map constructor copies the caller's entries into its own HashMap. It should say the door lists are copied too and that door IDs can be added per server. The comment inside the map constructor about shared lists gets replaced, since sharing is exactly what goes away. The comment in toBytes about unspecified HashMap order stays correct and needs no change. The wire format is untouched: count, server ID, list size and door IDs are written exactly as before.

Callers built on the map constructor get the same bytes as long as they do not touch their lists afterwards. For {"S1":[3,7]} both versions write 1, S1, 2, 3, 7. In the mutation case above, the new version still writes 1, S1, 2, 3, 7 instead of including the 9. Building the same content with the no-argument constructor and calling addDoorId("S1", 3) then addDoorId("S1", 7) also writes 1, S1, 2, 3, 7. getValue(PRO_DOOR_ID_MAP) now returns the message's own map with its own lists rather than a map of the caller's lists. Code that relied on identity between those lists and its own would notice, which is the intended difference. The anonymous subclass on the sending side only calls the map constructor, so it compiles unchanged.

A test should cover several cases. It should build the message from a map, then mutate the original list, and check that toBytes reflects the values at construction time. It should check that a no-argument message serializes to a body whose only content is a zero count. It should check that two addDoorId calls for one server produce one group with two IDs in insertion order. It should check that addDoorIds followed by a change to the passed list does not affect the message. Finally, a map containing a null list should still make toBytes return null rather than throw from the constructor, and a null door ID in a list should do the same.

@@ -1,6 +1,7 @@
 /*
  * Phone message with ID 7 that carries door IDs grouped by server ID. The map constructor copies
- * the caller's entries into its own HashMap. toBytes writes a count, followed by each server ID
+ * the caller's entries and their door lists into its own HashMap; door IDs can also be added one
+ * server at a time through addDoorId and addDoorIds. toBytes writes a count, followed by each server ID
  * with its length-prefixed list of door IDs.
  */
 package com.renteria.communication.phone;
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,8 @@
     public final static int PRO_DOOR_ID_MAP = 1;
 
     /**
-     * Null when built by the no-argument or head constructor; toBytes then throws inside its try,
-     * logs the error and returns null.
+     * Null when built by the head constructor and nothing has been added since; toBytes then throws
+     * inside its try, logs the error and returns null. The other constructors start with a map.
      */
     private Map<String, List<Integer>> mDoorIdMap;
 
@@ -45,6 +47,8 @@
 
     public MAMsg0x00000007() {
         super(new MAMessageHead(ID));
+
+        mDoorIdMap = new HashMap<String, List<Integer>>();
     }
 
     public MAMsg0x00000007(Map<String, List<Integer>> doorMap) {
@@ -52,9 +56,43 @@
 
         mDoorIdMap = new HashMap<String, List<Integer>>();
 
-        // Only the map is copied; the lists are shared with the caller, so later changes to them
-        // show up in the body.
-        mDoorIdMap.putAll(doorMap);
+        // Each list is copied as well, so later changes the caller makes to its own lists do not
+        // show up in the body. A null list stays null and makes toBytes fail at value.size().
+        for (Map.Entry<String, List<Integer>> entry : doorMap.entrySet()) {
+            List<Integer> doorIds = entry.getValue();
+            mDoorIdMap.put(entry.getKey(), doorIds == null ? null : new ArrayList<Integer>(doorIds));
+        }
+    }
+
+    /**
+     * Appends one door ID to the group of the given server, creating the group when the server is
+     * not yet present. Door IDs keep the order in which they are added.
+     */
+    public void addDoorId(String serverId, int doorId) {
+        doorIdsOf(serverId).add(doorId);
+    }
+
+    /**
+     * Appends all door IDs of the list to the group of the given server, creating the group when
+     * needed. The elements are copied, so later changes to the list do not show up in the body.
+     */
+    public void addDoorIds(String serverId, List<Integer> doorIds) {
+        doorIdsOf(serverId).addAll(doorIds);
+    }
+
+    private List<Integer> doorIdsOf(String serverId) {
+        if (mDoorIdMap == null) {
+            mDoorIdMap = new HashMap<String, List<Integer>>();
+        }
+
+        List<Integer> doorIds = mDoorIdMap.get(serverId);
+
+        if (doorIds == null) {
+            doorIds = new ArrayList<Integer>();
+            mDoorIdMap.put(serverId, doorIds);
+        }
+
+        return doorIds;
     }
 
     @Override
